When an instance cannot be registered during a batch, its result line says only that adding it failed. A name with unreadable metadata, a bad proxy address and a service that was simply not accepted all read the same, so whoever reads the batch results has to search the server log to learn what to fix.

Let the code that sets up a registration ask for the cause to be included in that instance's failure line. Each instance must still give exactly one line. Registrations that do not ask for this must keep today's result text, and the success and failure counts must not change.

An instance can fail in two ways here. Something in the try block throws, in which case the catch block logs a warning and leaves isSuccess false. Or addServiceInfo returns false without any exception. Either way the finally block calls addFailedCount and adds the text "add " plus the instance name plus " failed!". By then the exception is out of scope, so the cause never reaches the BatchTaskRate, and in the false-return case these lines record no cause at all.

The result line is the right place for the cause, because it already carries the instance name and belongs to the batch the reader is looking at. The log has the exception, but its warning is built from e.getMessage() and does not add the instance name, so matching an entry to a failed instance takes guesswork when several tasks run. I therefore carry a failureReason from the point of failure down to the finally block and let one small method build the failure text.

It has to be opt-in. The harvest task and the batch registration both create this class and set the component, the rate and the local flag, and something downstream of the rate may well show or compare the existing text. A boolean field that starts as false, with a setter called setReportFailureReason, leaves both of them with the line they get today. Adding a constructor parameter would force every creator to decide, whereas the other optional value, isLocal, is already handled through a setter. Adding the cause as a second addResult call would also be simple, but then one instance would produce two entries, and anyone counting or pairing entries with names would be misled.

For the exception case I take e.toString() and not e.getMessage(). A NullPointerException can have a null message, and a MalformedURLException message on its own may not say what kind of problem it describes; toString gives the class name in every ordinary case and appends the message when there is one. For the false return there is nothing to quote, so the reason is a fixed phrase, "the service was not added", which claims no more than the return value tells us.

Take an instance named World whose metadata fetch throws an IllegalStateException with the message "bad metadata". Today the line is "add World failed!", and with the option off it stays that way. With the option on it becomes "add World failed! Reason: java.lang.IllegalStateException: bad metadata". If addServiceInfo returns false for the same instance, today's line is again "add World failed!", and with the option on it is "add World failed! Reason: the service was not added".

Two edge cases shape the text building. Exception messages can contain line breaks, for instance when a parser quotes its input, so I fold whitespace with StringUtils.normalizeSpace to keep the entry on one line. An Error is not caught by catch (Exception e), yet the finally block still runs; failureReason is then still null, and the method falls back to the plain text instead of printing the word null. The success branch does not touch the reason at all.

The comment in the finally block quotes the failure line as a fixed text, which is no longer the full story once the option is on, so it needs to mention the reason. The setter has to be called before the task runs, like the others, since the field is read when the failure line is built.

A test should pin the default text for both kinds of failure first, since that is the compatibility promise. With the option on, it should check the reason for a thrown exception, for one without a message, for one whose message spans two lines, and for a false return. In each case it should also see one failure counted and one result added, and a successful instance should still report only its name.

@@ -40,6 +40,8 @@
     public Boolean isLocal;
     private BatchTaskRate rate;
     private ServiceInfoComponent serviceInfoComponent;
+    // Off by default, so a failed instance reports only its name unless the caller asks for more.
+    private boolean reportFailureReason;
 
     public IServerServiceBatchRegisterTask(JSONObject jsonObj, ServiceRootUrl serviceRootUrl, User user) {
         // Instances default to remote; setIsLocal changes this before the task runs.
@@ -63,6 +65,9 @@
         // is still built against rootUrl.
         String xmlUrl = this.isLocal ? localServicesRegister.getLocalDirectoryServicesURL() : rootUrl;
         boolean isSuccess = false;
+        // Stays null on success, and also when an Error that the catch block does not handle ends
+        // the run.
+        String failureReason = null;
         try {
             final String xml = ServiceRegisterTools.getInstanceCSWMetadata(xmlUrl, instanceName);
             ServiceInfo info = ServiceRegisterTools.buildServiceInfo(xml, rootUrl, this.jsonObj, this.user);
@@ -81,18 +86,23 @@
             }
             // A false return counts as a failure even though no exception was thrown.
             isSuccess = this.serviceInfoComponent.addServiceInfo(info);
+            if (!isSuccess) {
+                failureReason = "the service was not added";
+            }
         } catch (Exception e) {
             IServerServiceBatchRegisterTask.logger.warn(e.getMessage(), e);
             isSuccess = false;
+            // toString names the exception class, which still helps when the message is null.
+            failureReason = e.toString();
         } finally {
             // The finally block always runs, so an exception anywhere above still adds a failure
-            // and an "add <name> failed!" line.
+            // and an "add <name> failed!" line, followed by the reason if the caller asked for it.
             if (isSuccess) {
                 this.rate.addSuccessCount();
                 this.rate.addResult(instanceName);
             } else {
                 this.rate.addFailedCount();
-                this.rate.addResult("add " + instanceName + " failed!");
+                this.rate.addResult(this.buildFailureResult(instanceName, failureReason));
             }
         }
     }
@@ -116,6 +126,27 @@
         info.proxiedUrl = ServiceProxiedUrlUtils.getInstance().getAvailableProxiedUrl(info.linkPage);
     }
 
+    /**
+     * Builds the single result line of a failed instance. The reason is left out when it was not
+     * asked for or is not known.
+     */
+    private String buildFailureResult(final String instanceName, final String failureReason) {
+        final String result = "add " + instanceName + " failed!";
+        if (!this.reportFailureReason || StringUtils.isBlank(failureReason)) {
+            return result;
+        }
+        // An exception message may span several lines, but one instance gives one result line.
+        return result + " Reason: " + StringUtils.normalizeSpace(failureReason);
+    }
+
+    /**
+     * Chooses whether the result line of a failed instance also says why it failed. Must be
+     * called before the task runs; the counts are the same either way.
+     */
+    public void setReportFailureReason(final boolean reportFailureReason) {
+        this.reportFailureReason = reportFailureReason;
+    }
+
     public BatchTaskRate getRate() {
         return this.rate;
     }
